Make `rollReward` cheaper. Today every roll draws a random count even when the reward is not multiplied, and a roll at the maximum balance still does all its picking only to return 0. Rolls should do only the work that can affect their result. Returned amounts and the debug line must stay as they are. At the maximum, the empty-ranges warning no longer needs to be logged.

`rollReward` calls `pickRandomCount` before it knows whether the count is needed. The count is used in one place only, the branch where `multiply` is true and `range.ranges` is not empty. In every other case the draw is thrown away. The lottery observer calls `rollReward()` with no argument, so it probably takes the unmultiplied path each time and pays for a count it never uses.

The second waste is at the cap. The code picks a bucket, draws from it and scales the value before it compares anything with `savedMaxValue`. Once `currentValue` has reached the maximum, neither comparison can succeed for a non-negative value, so the result is 0 whatever was drawn. I want to compute the remaining room first and let it decide whether a draw happens at all. The count then moves into the `multiply` branch. While I am there, `range.ranges` and `myx.currentValue` can each be read once into a local. I do not know what those property reads cost, so I treat them as a small gain, but a single read also means that the bucket choice and the cap check use the same balance.

An early return at the cap would be the obvious form, but it would skip the debug line at the end or force me to duplicate it. Giving `value` a first branch of `0f` when `remaining <= 0` lets the existing scaling, comparison and logging run unchanged. I also keep the null-safe call with its fallback of 1 for the count, so its meaning stays the same in the branch that uses it.

Take a maximum of 90, a `currentValue` of 90, a scale of 100 and a pick of 300. Today the code draws a count, finds a bucket, draws 300, scales it to 3, sees that 90 - 90 - 3 is not above 0, and returns 0. With the new lines `remaining` is 0, nothing is drawn, and the result is still 0. With a `currentValue` of 85 and a pick of 800, the scaled value is 8 and `remaining` is 5, so both forms return 5. The subtraction keeps its order, so the float results are identical for the same draw.

Three differences remain. At the cap, an empty `ranges` no longer triggers the warning, which is acceptable because the fallback value of 1 has no effect there. Fewer random draws also mean that a seeded generator would give a different sequence, although the distribution of rewards is the same. A range with negative picks could return a negative reward at the cap today and would now give 0; reward ranges are probably never negative, but that should be checked. Tests should pin down that no count is drawn when `multiply` is false, that the strategy is not asked for a bucket or a count at the cap, and that a roll larger than the remaining room returns exactly that room.

@@ -81,18 +81,24 @@
         if (range == null) {
             return res
         } else {
-            // count multiplies the pick only when multiply is true, and it is 1 when
-            // currentStrategy is null.
-            val count = myx.currentStrategy?.pickRandomCount(myx.currentValue)?:1
-            var value = if (range.ranges.isNotEmpty()) {
-                var index = range.getBucket(myx.currentValue)
+            val currentValue = myx.currentValue
+            val remaining = myx.savedMaxValue - currentValue
+            val ranges = range.ranges
+            var value = if (remaining <= 0) {
+                // At the cap the reward is 0 whatever is drawn, so nothing is picked.
+                0f
+            } else if (ranges.isNotEmpty()) {
+                var index = range.getBucket(currentValue)
                 // The bucket index is clamped to the last bucket, e.g. index 5 with three buckets
                 // becomes 2.
-                if (index > range.ranges.size - 1) index = range.ranges.size - 1
+                if (index > ranges.size - 1) index = ranges.size - 1
                 if(multiply){
-                    (range.ranges[index].random() * count).toFloat()
+                    // The count is drawn only here, where it multiplies the pick, and it is 1
+                    // when currentStrategy is null.
+                    val count = myx.currentStrategy?.pickRandomCount(currentValue)?:1
+                    (ranges[index].random() * count).toFloat()
                 } else {
-                    range.ranges[index].random().toFloat()
+                    ranges[index].random().toFloat()
                 }
             } else {
                 myx.getLogger().warn("${DisplayConfig::class.java.simpleName}${StringDecoder.decode(byteArrayOf(), 227)}")
@@ -102,11 +108,11 @@
             value /= myx.precisionScale
             // The reward is held within savedMaxValue: with max 90 and currentValue 85, a value of
             // 3 is kept, 6 is cut to the remaining 5, and at 90 the result is 0.
-            if (myx.savedMaxValue - myx.currentValue - value > 0) {
+            if (remaining - value > 0) {
                 res = value
-            } else if (myx.savedMaxValue - myx.currentValue > 0) {
+            } else if (remaining > 0) {
                 //奖励额不够，但是大于0时，奖励额为剩余奖励额
-                res = myx.savedMaxValue - myx.currentValue
+                res = remaining
             }
             myx.getLogger().debug("${decryptBase64(byteArrayOf(), 12)}$res")
         }
